The directory where the embedded LDAP server keeps its data cannot be set in the configuration. It follows from the bid.application system property or the servlet environment, so an operator cannot put the data on a volume of their choice. Please support an optional PersistentStoreDir setting that takes precedence. Relative values should resolve against bid.application when that is set. Without the setting, the location must stay as it is.

getPersistentStoreDir begins by reading the bid.application system property, and everything after that hangs on whether it is non-empty. No configured setting is consulted before that decision. The constants at the top of the class show the usual way to offer a choice, a setting name paired with a default, as with LDAPProviderURL, but none of the ones around it holds a path for the persistence directory. To move the directory data, an operator has to change bid.application, which probably affects far more than this server, or influence what the container hands over through the ServletContext.

I want a setting called PersistentStoreDir, read through the same getOKConfigReader().getStringProperty call that the other settings probably use, with an empty default meaning "not configured". getPersistentStoreDir asks for the configured directory first and returns it if there is one; otherwise it goes on to the bid.application check exactly as today. The alternative would be to reuse the existing working directory property, but getWorkingDirLocation probably names a servlet context attribute and not a path, so giving it a second meaning would confuse existing configurations.

Relative values need a rule. A bare File resolves against the directory the process was started from, which is rarely what someone means in a container. When bid.application is set, I resolve a relative value below it. When it is not set, there is no better base, so the normal File behaviour applies. Take bid.application as /srv/app and PersistentStoreDir as data/ldap: today the value is ignored and the method logs that bid.application was found at /srv/app and continues from there, while with the change it returns /srv/app/data/ldap. With PersistentStoreDir as /data/ldap, the result is /data/ldap whatever bid.application holds.

A value that is missing, empty or only blanks counts as unset, and surrounding blanks are trimmed, since property files pick them up easily. The other case is a manager that asks for the directory before its configuration is loaded. ApacheDS10Manager calls loadSpringBeanLoader before getPersistentStoreDir, so it is fine, but the method is public and its first step needs no configuration today. I therefore treat an absent loader as "nothing configured" so that such a call does not start failing. I do not create the directory or check that it exists; whether the server creates it on first start still has to be checked, and the setting's users may need to prepare it themselves.

A test should pin down an absolute value winning over bid.application, a relative value with and without bid.application, a blank value falling through to the present behaviour, and a call made before loading. Callers keep the same signature, and the only new output is one log line naming the configured location when it is used. Moving an existing installation to a new directory does not carry its data along, so the operator has to copy that separately.

@@ -44,6 +44,10 @@
 	public static final String LDAP_PROVIDER_URL_SETTING = "LDAPProviderURL";
 	public static final String LDAP_PROVIDER_URL_DEFAULT = "";
 
+	// optional persistence directory, empty means: use the runtime environment
+	public static final String PERSISTENT_STORE_DIR_SETTING = "PersistentStoreDir";
+	public static final String PERSISTENT_STORE_DIR_DEFAULT = "";
+
 	// Runtime settings (read from spring)
 	private SpringBeanLoader loader = null;
 	private OpenConfigPropertyResourceConfigurer okConfigReader = null;
@@ -119,12 +123,43 @@
 	}
 
 	/**
-	 * Retrieve the persistence location for the running instance
+	 * Retrieve the explicitly configured persistence location. A relative
+	 * path is resolved against bid.application if that is set.
+	 * 
+	 * @return File configured dir or null if none is configured
+	 */
+	private File getConfiguredStoreDir() {
+		if (null == getSpringBeanLoader()) {
+			return null;
+		}
+
+		String dir = getOKConfigReader().getStringProperty(DSManager.PERSISTENT_STORE_DIR_SETTING, DSManager.PERSISTENT_STORE_DIR_DEFAULT);
+		if (null == dir || dir.trim().length() == 0) {
+			return null;
+		}
+
+		File storeDir = new File(dir.trim());
+		String sappdir = System.getProperty("bid.application");
+		if (!storeDir.isAbsolute() && null != sappdir && !sappdir.equalsIgnoreCase("")) {
+			storeDir = new File(sappdir, storeDir.getPath());
+		}
+		return storeDir;
+	}
+
+	/**
+	 * Retrieve the persistence location for the running instance. A
+	 * configured location takes precedence over the runtime environment.
 	 * 
 	 * @param ctext
 	 * @return File persistence dir
 	 */
 	public File getPersistentStoreDir(ServletContext ctext) {
+		File configuredDir = getConfiguredStoreDir();
+		if (null != configuredDir) {
+			Logger.getInstance().log("using configured dir location: " + configuredDir.getAbsolutePath());
+			return configuredDir;
+		}
+
 		String sappdir = System.getProperty("bid.application");
 		if (null != sappdir && !sappdir.equalsIgnoreCase("")) {
 			Logger.getInstance().log("bid.application found: dir location is: " + sappdir);
